The friend picker lets a user select at most 20 friends, and that number is fixed inside the click handling, both in the check and in the warning text. A screen that needs a smaller or larger group cannot reuse the listener without getting the wrong limit. Let whoever sets up friend selection state how many friends may be picked, and make the warning name that same number. Existing callers that state no limit must keep the limit of 20 and today's warning. Deselecting must go on working at any limit.

The friend-selection branch of onClick decides whether a tap may add a friend by comparing selected.size() with a literal 20. If the set is already that large, it formats a warning with a second literal 20, shows it and returns. The two numbers agree only because someone typed the same value twice, and no object built from this class can have any other limit. A picker for, say, a group of five has to copy the branch or accept the wrong cap.

The cap belongs to the listener as a value fixed at construction, next to the slots it already carries. I add a final int field, maxSelected, and a named default of 20, and the branch reads the field for both the comparison and the message argument. That removes the duplicated literal as well: the number the user reads is by construction the number that was enforced.

How a caller supplies the value takes some thought. The slots are untyped and all five are in use for friend selection, so pushing a boxed number into one of them is out, and packing it into kind would be worse, since kind only chooses the branch. Passing the limit through the general constructor would mean one more positional argument that has no meaning for the admin sheet or the text dialog. The text-entry dialog already has its own constructor with real parameter types, so I follow that pattern: a constructor for friend selection that takes the set, friend item, activity, row holder and count view by type, then the ignore-clicks flag and the cap. It fixes kind at 2, which falls into the default branch. The compiler then checks the arguments that would otherwise only fail in a cast at click time.

The general constructor keeps its signature and assigns the default. AdminSchirmActivity builds its kind 0 listener through that form, with the kind first and the flag last, and it still resolves there, because the new constructor starts with a LinkedHashSet and not an int. The text-entry constructor has to assign the final field too, so it also takes the default, although its branch has no use for a cap.

Take a set holding 5 friends and a tap on a sixth, on a screen that wants a cap of 5. Under the present lines 5 >= 20 is false, so the tap gets past the check and no warning appears. With maxSelected at 5 the comparison is 5 >= 5, the warning is formatted with 5, and the method returns before anything is added. For a listener built the old way with 20 friends selected, both versions evaluate 20 >= 20 and format the message with 20, so the result is the same.

The removal path sits in front of the cap check and I leave it there. This matters more once the cap varies: a screen could pass a set that already holds more friends than its cap allows, for example 8 with a cap of 5. Because the comparison is greater-or-equal and not equality, new picks are refused until the set has shrunk to 4, while each tap on a selected friend still removes it. A cap of zero or less refuses every new pick. I state that in the field's comment and do not throw, since it follows naturally from the comparison and still leaves deselecting usable.

The comment above the check explains the behaviour with the numbers 19 and 20, which would be false for any other cap, so it is reworded in terms of maxSelected. The rule it describes is otherwise unchanged.

A test should pin down the boundary at a cap other than 20: with a cap of 2, two picks are accepted, a third leaves the set at two and the message argument is 2, and after deselecting one a new pick goes through. A second case should build the listener through the general constructor and check that maxSelected is 20, so the default cannot drift unnoticed. A third should start with a set larger than the cap and confirm that a tap on a selected friend still removes it.

@@ -52,6 +52,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** The selection cap of every listener that is built without a cap of its own. */
+    public static final int DEFAULT_MAX_SELECTED = 20;
+    /**
+     * For friend selection, the most friends that may be selected at once. Zero or less refuses
+     * every new pick; deselecting is never limited. Kinds 0 and 1 do not read it.
+     */
+    public final int maxSelected;
 
     /**
      * Builds a kind 1 listener. The holder is set true only when the text is accepted, so it stays
@@ -65,6 +72,24 @@
         this.third = resolved;
         this.fourth = d;
         this.fifth = cb;
+        this.maxSelected = DEFAULT_MAX_SELECTED;
+    }
+
+    /**
+     * Builds a friend selection listener with its own cap. The set is shared with the caller and
+     * may already hold more than maxSelected friends; new picks are then refused until enough of
+     * them are deselected. With ignoreClicks true, clicks do nothing.
+     */
+    public MultiActionClickListener(LinkedHashSet selected, app.ui.FriendItem item, Activity activity,
+            SelectableItemHolder holder, TextView countView, boolean ignoreClicks, int maxSelected) {
+        this.kind = 2;
+        this.first = selected;
+        this.second = item;
+        this.third = activity;
+        this.fourth = holder;
+        this.fifth = countView;
+        this.flag = ignoreClicks;
+        this.maxSelected = maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -192,11 +217,12 @@
                     if (selected.contains(id)) {
                         selected.remove(id);
                     } else {
-                        // Cap of 20: with 19 selected, a new pick is added to make 20, and the
-                        // next new pick shows the warning and returns before the checkbox or count
-                        // changes. The removal path has no cap check, so deselecting always works.
-                        if (selected.size() >= 20) {
-                            String message = activity.getString(2131961165, Integer.valueOf(20));
+                        // With one place left below maxSelected, a new pick is added and fills it.
+                        // The next new pick shows the warning, which names the same cap, and
+                        // returns before the checkbox or count changes. The removal path has no cap
+                        // check, so deselecting always works.
+                        if (selected.size() >= this.maxSelected) {
+                            String message = activity.getString(2131961165, Integer.valueOf(this.maxSelected));
                             MessageBanner.show(activity, message, NoticeType.WARN, 0L, 8);
                             return;
                         }
@@ -239,5 +265,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxSelected = DEFAULT_MAX_SELECTED;
     }
 }
